The market logic of a contract-details section subscription is declared in one place and given its value in an init block much further down, so readers must match the two up. Make its setup readable in one spot, with construction order and results unchanged for subclasses.

Today `mktLogic` is declared as a bare `val` with only a type, and its comment sends the reader to "the init block below" for the value. That init block does two unrelated jobs: it builds the market logic from `cdData.record()`, `marketFlags()` and `partitionFlags()`, and then it looks up the manager and registers the subscription. The warning that overrides of `createMktDataLogic` and `partitionFlags` run during construction also sits on the init block, away from the property it concerns.

I initialize `mktLogic` where it is declared and leave the init block with registration only. A `by lazy` property would also bring the two together, but it would delay the factory call until first use, so overrides would run at a different moment. A `lateinit var` would give up the read-only property for no gain. The explicit type stays, so what callers in Kotlin and Java see does not change.

The point to be careful about is order. Kotlin runs property initializers and init blocks in textual order, and the declaration stands above the init block, so the logic still exists before `registerSubscription` receives `this`. No other property initializer should sit between the two places; I still have to check that, because such a property would now be set after the factory call instead of before it. Both comments have to change as well: the override warning moves to the property, and the init comment keeps the part about a missing manager.

Take a Kotlin subclass with `val limit = 5` whose `createMktDataLogic` override reads `limit`. It reads 0 under the present lines, and it still reads 0 afterwards, because the superclass constructor finishes first in both cases. With a `carouselIndex` of 2, the subscription is registered at 2 before and after. A test should pin down that `createMktDataLogic` is called exactly once, and that `mktLogic` already holds its result when a fake manager receives the subscription.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Assigned once in the init block below, and used unconditionally on bind and unbind.
+     * Built once during construction, and used unconditionally on bind and unbind. The initializer
+     * calls the open createMktDataLogic and partitionFlags, so overrides run before a subclass's
+     * own properties are initialized. Keep it above the init block, which registers the subscription.
      */
-    val mktLogic: MktDataSubscriptionLogic
+    val mktLogic: MktDataSubscriptionLogic =
+            createMktDataLogic(cdData.record(), marketFlags(), partitionFlags())
 
     fun marketFlags(): FlagsHolder = sectionDescriptor.sectionMktDataFlags(cdData)
 
@@ -110,13 +113,10 @@
 
 
     /**
-     * This calls the open createMktDataLogic and partitionFlags during construction, so overrides
-     * run before a subclass's own properties are initialized. Without a manager, the subscription
+     * Registers the subscription once mktLogic is assigned. Without a manager, the subscription
      * is only logged, not registered.
      */
     init {
-        mktLogic = createMktDataLogic(cdData.record(), marketFlags(), partitionFlags())
-
         val manager: ICDSubscriptionsManager? = fragLogic.subscriptionManager()
         if (manager != null) {
             manager.registerSubscription(this, fragLogic.carouselIndex)
